On the device type screen, a saved value that is neither "TV" nor "MOBILE" puts the check mark on the TV row, as if the user had chosen TV. Nothing shows that the saved setting is unusable. In that case no row should be marked, and a message should give the bad value and ask for a choice. With nothing saved, TV must remain the default.

onViewCreated reads KEY_DEVICE_TYPE and makes a single comparison. If the string equals "MOBILE", the mobile option gets the check mark, and every other result goes to the else branch, which marks TV. That branch mixes two situations. When nothing is stored, TV is a deliberate default. When something is stored but not understood, the setting is in error, and the screen hides this by showing a choice that the stored value does not support.

I want to separate these cases where the value is read. "MOBILE" keeps marking txtMobile, while "TV" and a missing value keep marking txtTv. I treat both null and the empty string as missing, because a string preference may report absence in either form and neither deserves a complaint. Anything else leaves both rows unmarked and shows a long Toast that quotes the stored text. Writing to the log alone would not be enough, since the person looking at this screen is the one who can put the setting right by tapping a row. I also don't want to overwrite the bad value with "TV" on my own, because that would again pass off a guess as a choice.

Leaving both rows unmarked needs the clearing step by itself. Today that step exists only inside setSelectedOption, which always goes on to draw the icon on the view it receives. I move the four clearing statements into a private helper, which setSelectedOption calls first, so its result is the same as before: both options are cleared, then the passed view gets the icon and a padding of 10. The unrecognised case calls only the helper. Calling it there, instead of trusting the freshly inflated rows to be bare, means the outcome does not depend on what the layout declares.

Take a stored value of "TABLET". Under the present lines the comparison with "MOBILE" fails and TV is marked without comment. Under the new lines neither row is marked, and the message reads: Saved device type "TABLET" is not recognised. Please choose TV or Mobile. The comparison remains case-sensitive, so "mobile", which is shown as TV today, also leads to the message. With an empty string, TV is marked both before and after, and no message appears.

The click listeners are still attached after the check in every case, so the user can choose a row straight away. The message comes back each time the view is created until a valid value is stored, which seems right for a setting that is still broken. SettingFragment creates this fragment without arguments, and that call is unaffected. It still has to be checked that no other code writes a different spelling under this key. A test should cover "MOBILE", "TV", null, the empty string and one unknown value, and for the unknown value it should assert that neither TextView has a compound drawable.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.galvalio.purpleneu.base.BaseFragment
 import io.device.neun.AppResources
@@ -49,28 +50,39 @@
      * mark, whichever row held it before.
      */
     fun setSelectedOption(view: TextView) {
-        // 1. Clear checkmark from TV option
-        binding.txtTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        binding.txtTv.compoundDrawablePadding = 0
+        clearSelectedOption()
 
-        // 2. Clear checkmark from Mobile option
-        binding.txtMobile.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        binding.txtMobile.compoundDrawablePadding = 0
-
-        // 3. Apply checkmark to the currently selected view
+        // Apply checkmark to the currently selected view
         val checkIcon = ResourcesCompat.getDrawable(resources, AppResources.Drawable2.checkIcon, null)
         view.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, null, null)
         // The padding value is in pixels, as setCompoundDrawablePadding expects.
         view.compoundDrawablePadding = 10
     }
 
+    /** Leaves neither option marked. */
+    private fun clearSelectedOption() {
+        binding.txtTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        binding.txtTv.compoundDrawablePadding = 0
+
+        binding.txtMobile.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        binding.txtMobile.compoundDrawablePadding = 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val savedType = PrefsStore.getString(PrefKeys.KEY_DEVICE_TYPE)
-        // Any other stored value, including none at all, falls through to the TV option.
-        if (savedType == "MOBILE") {
-            setSelectedOption(binding.txtMobile)
-        } else {
-            setSelectedOption(binding.txtTv) // Default
+        when {
+            savedType == "MOBILE" -> setSelectedOption(binding.txtMobile)
+            // TV is also the default while nothing is stored.
+            savedType == "TV" || savedType.isNullOrEmpty() -> setSelectedOption(binding.txtTv)
+            // An unknown value is not a choice of either option, so the user has to pick again.
+            else -> {
+                clearSelectedOption()
+                Toast.makeText(
+                    view.context,
+                    "Saved device type \"$savedType\" is not recognised. Please choose TV or Mobile.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
         binding.layoutTv.setOnClickListener {
             onTvClicked(it)
